The search result list and the selection it returns go wrong when the returned groups are incomplete. If groups come back without any village or house in them, the user sees bare headers and never the "nothing found" row. If a parent group has no name, the list shows a placeholder, but the name handed back to the opening screen contains the literal text "null". Show only groups that lead to a selectable item, show the empty row when nothing is selectable, and return the names the user saw. The returned ids must still identify the right parents.

This screen receives results grouped by parent and flattens them into rows. For villages there is one level of grouping, and for houses there are two: an outer group with a `unitList`, and units with a `houseList`. I find two faults in how incomplete groups are treated, and both come from the same mismatch between what the data holds and what the user sees.

The first fault is in the observers. The village observer adds a `PlanetTag` for each group before it looks at `item.villages`. The house observer does the same with a `PlanetSubTag` for each group and a `PlanetTag` for each unit. The `Empty` row is added only if `datas` is empty afterwards, so a single group without items is enough to suppress it. The user then faces headers with nothing beneath them and no statement that the search found nothing.

The second fault is in the result. Both observers replace a missing group name with "未设置名称" for the header, so the code already expects such names to be absent. The click handler, however, builds `provinceName` by interpolating `uiItem?.name` directly, and for houses also `uiItem2?.name`. Kotlin turns a null in a string template into the text "null", so the result no longer matches the header the user just read.

A village example shows both faults. Suppose the result has two groups: position 0 is named "North" and has an empty `villages` list, and position 1 has id 12, no name, and one village with id 340 called "Garden". Today the rows are the header "North", the header "未设置名称", and "Garden" with `level` 1. Tapping "Garden" returns "12/340" as `provinceTag` and "null/Garden" as `provinceName`.

With the new lines, the rows are the header "未设置名称" and "Garden", and `level` is still 1. The tap still returns "12/340", but `provinceName` becomes "未设置名称/Garden". The header for "North" is gone because nothing under it could be chosen.

The value of `level` in that example is the point that needs the most care. The click handler calls `get(item.level)` on `viewModel.search_village.value`, which is the unfiltered list. If I filtered the groups first and numbered the remainder, "Garden" would get `level` 0, and the tap would return the id of "North" as its parent. I therefore keep iterating over the full `models` with `forEachIndexed` and only decide inside the loop whether a group produces rows. The comment beside the assignment says so, because a later tidy-up with `filter` would look harmless.

For houses the decision has two stages. A unit is worth a header only if its `houseList` has entries, and an outer group is worth one only if at least one of its units is. I collect the rows of each outer group in a separate `unitRows` list, and add the `PlanetSubTag` followed by those rows only when that list is not empty. The order on screen stays the same: outer header, unit header, houses. Both `index` and `level` keep their positions in the full data.

Take a house result with one group "Block A", whose "Unit 1" has an empty `houseList` and whose "Unit 2" has a null one. The present lines produce three headers and no `Empty` row. The new lines leave `unitRows` empty, so `datas` stays empty and the `Empty` row appears. If "Unit 2" had one house instead, the rows would be "Block A", "Unit 2" and the house, with `index` 0 and `level` 1.

An alternative would be to keep the headers and add the `Empty` row whenever no item was found. That would repair the missing message, but it would mix a "nothing found" row with headers that suggest something was found. It would also leave dead headers between useful groups in a partly filled result. Since a header exists only to introduce the items under it, leaving it out is the simpler rule, and `datas.isEmpty()` then means exactly that nothing is selectable.

Both observers end with the same step, which adds `Empty` to an empty list and hands the list to `setModels`. I move that step into `showRows`, so that the rule and its explanation exist once. The existing comments there say that a header is added for every group and that `Empty` shows only for a null or groupless result. Both become false, so they must go, and the description at the top of the file needs the same correction.

For the names I want one source for the fallback. `nameOrPlaceholder` holds the text "未设置名称", and the headers use it directly. `joinNames` applies it to each part and joins the parts with a slash, and the click handler uses that for `provinceName`. I considered dropping a missing parent from the joined string, but then the number of segments would vary. The opening screen may split the string on the slash, so keeping the same number of parts is the safer choice.

I also run the item's own name through the same fallback, both in the row text and in the result. Today `item.name` goes straight into `matcherSearchTitle` and into the template. It is probably always set for a real village or house, in which case nothing changes. If it is ever null, the row and the returned name now agree. An empty string is not replaced, which matches how the `?:` fallback treats group names today.

`provinceTag` keeps its present form, since the ids have no placeholder and the lookup by position is unchanged. `SelectFragment` opens this screen with a `Bundle`, and nothing about that call has to change. How the opening side uses `provinceName` still has to be checked, but it would be odd for it to rely on the text "null". It will now sometimes receive the placeholder, which is a difference a caller can notice.

A test should pin the positions first: an empty group placed before a filled one must still lead to the filled group's id, and the same must hold for an empty unit before a filled one. It should then check that results consisting only of empty or null child lists show just the `Empty` row, for both search types. Finally, it should check that a nameless parent gives the same text in the header and in `provinceName`, and that a fully named, fully filled result gives the same rows and extras as today.

@@ -2,10 +2,11 @@
  * Lets the user search, within the area code passed in arguments, either villages (searchType 0)
  * or house numbers (searchType 1), and returns the chosen item to the hosting activity. The search
  * key on the input field starts the matching view model search. Two observers flatten the grouped
- * results into one list of header tags and items, writing each item's group positions into its
- * index and level fields. A tap uses those positions to look up the parent groups in the view
- * model's current data. It then sets slash-joined ids and names as the activity result and goes
- * back.
+ * results into one list of header tags and items, leaving out groups that hold no item, and write
+ * each item's group positions into its index and level fields. The positions count every group of
+ * the result, including those left out, because a tap uses them to look up the parent groups in
+ * the view model's current data. The tap then sets slash-joined ids and names as the activity
+ * result, with the same placeholder for a missing name as on screen, and goes back.
  */
 package com.garneto.main.ui.room.frags
 
@@ -48,6 +49,29 @@
         return R.layout.fragment_search_normal
     }
 
+    /**
+     * The text for a name that may be missing, used for the rows and for the returned names alike.
+     */
+    private fun nameOrPlaceholder(name: String?): String = name ?: "未设置名称"
+
+    /**
+     * Joins the names from the outermost group down to the chosen item. A missing name keeps its
+     * place in the path as the placeholder.
+     */
+    private fun joinNames(vararg names: String?): String =
+        names.joinToString("/") { nameOrPlaceholder(it) }
+
+    /**
+     * Shows the flattened rows. The observers add headers only for groups that hold items, so an
+     * empty list means that nothing can be chosen, and the Empty row is shown instead.
+     */
+    private fun showRows(datas: ArrayList<Any>) {
+        if (datas.isEmpty()) {
+            datas.add(Empty())
+        }
+        binding.listSearch.setModels(datas)
+    }
+
     override fun init() {
         areaCode = arguments?.getString("areaCode", "0") ?: "0"
         // getInt yields 0 for a missing key, so village search is the default.
@@ -79,7 +103,9 @@
                         // Highlights the field's text at bind time inside the item name, in the
                         // blue colour.
                         findView<TextView>(WeexR.id.name).text = KeyWordUtil.matcherSearchTitle(
-                            ColorUtils.getColor(R.color.tsl_blue_color), item.name, binding.searchEt.text.toString()
+                            ColorUtils.getColor(R.color.tsl_blue_color),
+                            nameOrPlaceholder(item.name),
+                            binding.searchEt.text.toString()
                         )
                     }
                 }
@@ -94,7 +120,7 @@
                         val uiItem = viewModel.search_village.value?.get(item.level)
                         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("provinceTag", "${uiItem?.id}/${item.id}")
-                            putExtra("provinceName", "${uiItem?.name}/${item.name}")
+                            putExtra("provinceName", joinNames(uiItem?.name, item.name))
                         })
                         // The result is already set, and leaving the screen is delayed by 300 ms.
                         binding.searchEt.postDelayed({ activity?.onBackPressed() }, 300)
@@ -106,7 +132,7 @@
                         val uiItem2 = uiItem?.unitList?.get(item.level)
                         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("provinceTag", "${uiItem?.id}/${uiItem2?.id}/${item.id}")
-                            putExtra("provinceName", "${uiItem?.name}/${uiItem2?.name}/${item.name}")
+                            putExtra("provinceName", joinNames(uiItem?.name, uiItem2?.name, item.name))
                         })
                         binding.searchEt.postDelayed({ activity?.onBackPressed() }, 300)
                     }
@@ -131,44 +157,49 @@
             val datas = ArrayList<Any>()
             if (!models.isNullOrEmpty()) {
                 models.forEachIndexed { index, item ->
-                    datas.add(PlanetTag(item.name ?: "未设置名称"))
-                    item.villages?.forEach {
-                        // This overwrites the item's level with its group position, which the
-                        // click handler depends on.
-                        it.level = index
-                        datas.add(it)
-                    }
-                }
-            }
-            // A header is added for every group, so the Empty row appears only when the result is
-            // null or has no groups.
-            if (datas.isEmpty()) {
-                datas.add(Empty())
-            }
-            binding.listSearch.setModels(datas)
+                    val villages = item.villages
+                    // A group without villages gets no header, since nothing under it can be chosen.
+                    if (!villages.isNullOrEmpty()) {
+                        datas.add(PlanetTag(nameOrPlaceholder(item.name)))
+                        villages.forEach {
+                            // This overwrites the item's level with its group position, which the
+                            // click handler depends on. The position must count the skipped groups
+                            // too, because the click handler reads the unfiltered data.
+                            it.level = index
+                            datas.add(it)
+                        }
+                    }
+                }
+            }
+            showRows(datas)
         }
         viewModel.search_house.observe(this) { models ->
             val datas = ArrayList<Any>()
             if (!models.isNullOrEmpty()) {
                 models.forEachIndexed { index, item ->
-                    datas.add(PlanetSubTag(item.name ?: "未设置名称"))
+                    // The rows of one outer group are collected first, so that its header is added
+                    // only if at least one of its units holds a house.
+                    val unitRows = ArrayList<Any>()
                     item.unitList?.forEachIndexed { index2, item2 ->
-                        datas.add(PlanetTag(item2.name ?: "未设置名称"))
-                        item2.houseList?.forEach {
-                            it.index = index
-                            // index and level together let the click handler find both parent
-                            // groups.
-                            it.level = index2
-                            datas.add(it)
+                        val houses = item2.houseList
+                        if (!houses.isNullOrEmpty()) {
+                            unitRows.add(PlanetTag(nameOrPlaceholder(item2.name)))
+                            houses.forEach {
+                                it.index = index
+                                // index and level together let the click handler find both parent
+                                // groups. As with villages, both count the skipped groups too.
+                                it.level = index2
+                                unitRows.add(it)
+                            }
                         }
                     }
-                }
-            }
-            // As with villages, Empty shows only for a null or groupless result.
-            if (datas.isEmpty()) {
-                datas.add(Empty())
-            }
-            binding.listSearch.setModels(datas)
+                    if (unitRows.isNotEmpty()) {
+                        datas.add(PlanetSubTag(nameOrPlaceholder(item.name)))
+                        datas.addAll(unitRows)
+                    }
+                }
+            }
+            showRows(datas)
         }
     }
 }
